When this parts list is opened for one specific part, it always starts at the top, so the user has to search a long list for that part by hand. The caller should be able to name a part id, and the list should open scrolled to that part. Later reloads should not jump back to it.

Today the screen reads only orderId, state and orderType from its intent. showParts hands a non-empty result to the adapter and does nothing about scroll position, so the RecyclerView always starts at the top. A caller that wants to send the user to one part has no way to do that. On a busy order the user must scroll and compare rows by eye.

I want an optional intent extra, "focusPartId", read in initData next to the other extras and kept in a field. When a non-empty list arrives, showParts compares that id with each model's getId(). On a match it calls scrollToPosition on the list, using the index from the same list the adapter was just given. Then it clears the field. Clearing matters because initBinding runs again after every OK result from the add screen. Without clearing, each edit would snap the view back to the focused part and lose the user's place. I clear it even when no row matches, because a part missing from the first real result will not show up later by itself. If the first response is empty, the field stays set. showParts does not touch the adapter or partsList in that case either, so a later load can still act on it.

A caller that sends no extra gets a null field, and TextUtils.isEmpty returns early, so nothing changes. For example, a list with ids "a", "b", "c" and no extra opens at the top as it does now. With focusPartId "c" it scrolls to position 2 on the first load. After an edit triggers a reload, it stays wherever the user left it. An unknown id such as "z" simply leaves the list at the top. I scroll with scrollToPosition rather than smooth scrolling, since this is an initial placement.

A test should open the screen with and without the extra and check the layout manager's first visible position. It should also check that a second initBinding does not move the list back.

@@ -67,6 +67,11 @@
     String orderId;
     String state;
     String orderType;
+    /**
+     * Optional id of a part to scroll to on the first non-empty load. It is cleared after use so
+     * that reloads keep the user's position.
+     */
+    String focusPartId;
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -76,10 +81,11 @@
     @Override
     public void initData() {
         // orderId keys every request. state decides in initViews whether the add button shows.
-        // orderType is only passed on to the add-part screen.
+        // orderType is only passed on to the add-part screen. focusPartId may be absent.
         orderId = getIntent().getStringExtra("orderId");
         state = getIntent().getStringExtra("state");
         orderType = getIntent().getStringExtra("orderType");
+        focusPartId = getIntent().getStringExtra("focusPartId");
     }
 
     @Override
@@ -155,10 +161,28 @@
         if (parts != null && parts.size() > 0) {
             this.partsList = parts;
             adapter.setParts(parts);
+            scrollToFocusPart(parts);
         } else {
             linearLayoutNull.setVisibility(View.VISIBLE);
             recyclerviewPartList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls once to the part whose id equals focusPartId, then forgets it, whether or not a row
+     * matched.
+     */
+    private void scrollToFocusPart(List<PartsDataModel> parts) {
+        if (TextUtils.isEmpty(focusPartId)) {
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (TextUtils.equals(focusPartId, parts.get(i).getId())) {
+                recyclerviewPartList.scrollToPosition(i);
+                break;
+            }
+        }
+        focusPartId = null;
     }
 
     /**
